The scanner settings screen offers only colour mode, resolution and depth. Anything else the current printer reports for its scanner is silently dropped, so a user whose device has, say, both a flatbed and a document feeder cannot choose between them here. Show the remaining settings too, below the scan path and with the document source first, when there are at least two values to pick from. Leave out what belongs to a single scan, namely the scan area corners and the preview switch. The setup wizard should stay as short as it is now.

The loop over the scan options has two outcomes today. An option whose ID is in the allowed set goes into printerOptions, and an option called depth is kept in depthOption. There is no final branch, so every other option the scanner lists falls through without a trace. The class comment says the same: only mode and resolution become printer options, with depth shown beside the scan path row.

That is a real gap, because the dropped options are already in hand. The loop holds the ScanDevice objects, and the click listener takes any Option, so nothing about an option such as source makes it harder to show than depth. It is simply never given a row. A user who wants the feeder instead of the glass has nowhere on this screen to say so.

The obvious small step is to widen the allowed set by a few more IDs. I prefer not to. That set decides what lands in printerOptions, which probably belongs to the parent class and may be read there, and the printer section would grow with it. A longer fixed list would also keep losing whatever a particular scanner calls its own settings. A third branch with its own list leaves the first two branches exactly as they are.

Accepting everything without a test would be wrong as well. Scanners commonly report options that are ranges, buttons or fixed facts, and a tap on any of those would open a single-choice dialog with nothing useful in it. The question that matters is whether the user can choose, so isExtraOption asks the printer for the option's values and accepts it only when the list is present and longer than one.

Some options do have several values but still do not belong here. The scan area corners, tl-x, tl-y, br-x and br-y in the usual SANE naming, and the preview switch describe one particular scan. Storing them on the printer as standing settings would be misleading and could leave later scans cropped or stuck in preview quality. I name them in PER_SCAN_OPTIONS and reject them before asking for any values.

Take a scanner that lists mode, resolution, depth, source with the values Flatbed and ADF, and tl-x. Under the present lines mode and resolution go to printerOptions, depth goes to depthOption, and source and tl-x match neither condition and vanish. Under the new lines the first three go where they went before, source passes with two values and gets a row, and tl-x is turned away by its ID however many values it has.

Now take a device that lists threshold with no values, contrast with exactly one, and then gamma with three. All of them are ignored at present. With the new test threshold fails because its list is empty or null, contrast fails because a size of one is not greater than one, and gamma gets a row. So the boundary sits between one value and two, which is where a choice begins.

Order needs some thought. Scanners can list a good number of options, and the source is the one people switch most often, so it goes to the front of the list by inserting at index zero. Everything else keeps the order in which the printer reports it. If gamma comes before source in the report, the rows read source, gamma. I see no good basis for ranking the rest, and inventing one would only surprise someone comparing with the device.

The new rows go under the scan path row, in the same container. Putting them between depth and the scan path would push the path down by an unpredictable number of rows on feature-rich scanners. Appending them means the rows people already know stay where they are, and the extra ones are found by looking further down. I build them in addExtraOptions with an OptionView and an OptionClickListener, so picking a value should go through the same dialog and storage as any other scanner option.

The list has to be emptied on every refresh, since picking a value redraws everything by calling refreshOptions again. Without that, source would appear twice after the first pick. I clear it beside printerOptions, before the current printer is looked up, so switching to another printer, or having none at all, also leaves no rows from the previous scanner. This differs on purpose from depthOption, whose comment says it keeps its earlier value when a later refresh finds no depth option; I leave that behaviour alone.

Asking for the values during the refresh is a new call at that point, and it reaches options that this screen has never touched. If the printer code throws for an unusual one, the exception would leave the loop and cut the rebuild short, costing the user rows that work today. So the helper catches it, reports it through CrashReporter and treats the option as one that cannot be shown. One odd option then costs only its own row.

The wizard is the other place where more rows would hurt. A first setup should ask for the essentials, and newInstance turns the wizard context into a flag on the arguments. The isWizard check comes first in the helper, so in that mode no values are fetched for these options, the list stays empty, and addExtraOptions has nothing to add.

Two things still have to be checked outside this class. The class comment says instances from newInstance store values as printer parameters keyed by option ID, so a choice for source is probably saved just like one for depth, but whether the scanning code passes every stored parameter on to the device needs confirming on real hardware. The value lookup should also be a cheap read, since it now runs once per remaining option on each refresh.

A test should feed the screen a printer with a known option list and look at the rows. It should pin that source with two values comes directly after the scan path even when listed last, that options with no values or one are absent, and that preview and the corner IDs never appear. A second refresh must give the same rows once each, an option whose lookup throws must not disturb the others, and wizard mode must show none of the extra rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the current printer's scanner settings in the shared options layout: only the "mode" and
  * "resolution" scan options become printer options, a "depth" option is shown separately beside
- * the scan-path row, and the document options area is hidden. Tapping an option opens a
+ * the scan-path row, and the document options area is hidden. Outside the wizard, every further
+ * scan option that offers a choice of values gets a row below the scan path, the document source
+ * first; options that describe a single scan are left out. Tapping an option opens a
  * single-choice dialog of its values; picking a different value stores it on the printer, sets
  * PreviewActivityBase flags and redraws the whole list by calling refreshOptions again.
  * newInstance sets usePrinterParameterSet, so instances it creates read and write values as
@@ -45,6 +47,24 @@
 	 * earlier value.
 	 */
 	ScanDevice depthOption = null;
+	
+	/**
+	 * ID of the option that selects where the paper is taken from, such as flatbed or feeder.
+	 */
+	private static final String SOURCE_OPTION = "source";
+	
+	/**
+	 * IDs of options that describe one particular scan (the preview switch and the corners of the
+	 * scan area). They are not lasting printer settings, so they never get a row.
+	 */
+	private static final Set<String> PER_SCAN_OPTIONS = new HashSet<String>(Arrays.asList(
+			"preview", "tl-x", "tl-y", "br-x", "br-y"));
+	
+	/**
+	 * Scan options without a fixed place in the list, in the order their rows are shown. Unlike
+	 * depthOption, this is rebuilt from scratch on every refresh.
+	 */
+	private final List<ScanDevice> extraOptions = new ArrayList<ScanDevice>();
 	
     /**
      * A "wizard" context becomes a null type plus the is_wizard flag; any other context is stored
@@ -87,6 +107,8 @@
 			container.removeAllViews();
 			// Cleared so repeated refreshes do not add the same options twice.
 			printerOptions.clear();
+			// Also drops the options of a previously selected printer.
+			extraOptions.clear();
 
     		Printer printer = PrintHand.printerManager.getCurrentPrinter();
             if (printer != null) {
@@ -116,6 +138,13 @@
 	                		printerOptions.add(so);
 	                	} else if (so.getId().equals("depth")) {
 	                		depthOption = so;
+	                	} else if (isExtraOption(p, so)) {
+	                		// The document source leads, the rest keep the printer's order.
+	                		if (SOURCE_OPTION.equals(so.getId())) {
+	                			extraOptions.add(0, so);
+	                		} else {
+	                			extraOptions.add(so);
+	                		}
 	                	}
 	                }//for scanOptions
                 } else {
@@ -163,6 +192,9 @@
             LinearLayout option = new OptionView(activity, scanpathOption);
             option.setOnClickListener(new ScanPathClickListener(scanpathOption));
             container.addView(option);
+            
+            // remaining scanner options, below the scan path so that the rows above keep their place
+            addExtraOptions(container);
 
             TextView do_title = (TextView) rootView.findViewById(R.id.label_document_options);
             // INVISIBLE hides the title but keeps its space in the layout, unlike GONE.
@@ -176,6 +208,40 @@
     		Log.d("FragmentOptionsScanSane", "InitUI exception");
     		CrashReporter.reportException(e);
     		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Tells whether a scan option that has no fixed place in the list should get a row of its own.
+     * That is the case when the user can really choose, so it needs at least two values.
+     */
+    private boolean isExtraOption(com.torrofen.printservice.libpack.Printer printer, ScanDevice option) {
+    	// The wizard asks for the basic settings only.
+    	if (isWizard()) {
+    		return false;
+    	}
+    	if (PER_SCAN_OPTIONS.contains(option.getId())) {
+    		return false;
+    	}
+    	try {
+    		List<Parameter> values = printer.getOptionValues(option);
+    		return values != null && values.size() > 1;
+    	} catch (Exception e) {
+    		// One unusual option must not cost the user the rest of the list.
+    		CrashReporter.reportException(e);
+    		return false;
+    	}
+    }
+    
+    /**
+     * Appends one row for each of the extra scan options. Tapping a row opens the same value
+     * dialog as for the other scanner options.
+     */
+    private void addExtraOptions(ViewGroup container) {
+    	for (ScanDevice so : extraOptions) {
+    		LinearLayout row = new OptionView(getActivity(), so);
+    		row.setOnClickListener(new OptionClickListener(so));
+    		container.addView(row);
     	}
     }
 
